The collection screen always opens on the article tab, so any place that wants to send the user straight to their collected topics has to land them on articles first and let them switch by hand. Callers should be able to ask for the tab to open on, with the article tab as the default. A bad value should fall back to articles rather than fail. The title colors should also be right from the first frame. Today only the first title is colored at start and the other keeps the plain text color until the page first changes.

Right now `initData` builds the two fragments, an article list at index 0 and a topic list at index 1, and hands them to `MyPagerAdapter`. It adds one custom-view tab per page and then calls `setTabSelected(tablayoutCommon.getTabAt(0), true)` before registering `MyPagerListener`. Nothing in `initData` moves the pager away from its default item, so the screen always starts on page 0. Nothing in the file reads the launching intent either. The one caller that opens this screen does it with a bare `new Intent(this, CollectionActivity.class)`, so today there is simply no way to say "open on topics".

The coloring has a related gap, and the existing comment in `initData` admits it. Only tab 0 is colored at start. Tab 1 keeps whatever default color a fresh `TextView` has until `onPageSelected` runs for the first time. That was tolerable while page 0 was the only possible starting page. Once the screen can start on page 1, coloring only "the first" tab would be plainly wrong: tab 0 would be black while page 1 is showing.

I want an intent extra that carries the index of the tab to open on. I will expose it as a public constant, `EXTRA_TAB`, next to two index constants, `TAB_ARTICLE` (0) and `TAB_TOPIC` (1), so callers do not hard-code 0 and 1. The fragments are created with `newInstance(1)` and `newInstance(3)`, and those arguments are clearly not tab positions. Separate names for the positions keep the two ideas apart. I will also add a static `start(Context, int)` helper so a caller can write one line instead of building the intent. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, as the platform requires when starting an activity from a non-activity context.

Reading the extra goes into one small method, `resolveRequestedTab(int count)`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE)` and returns the value only if it lies in `0..count-1`, otherwise `TAB_ARTICLE`. The clamp matters more than it looks. `ViewPager.setCurrentItem` would quietly clamp an index of 5 on its own, but the tab lookup would not: `getTabAt(5)` returns null, and `setTabSelected` dereferences the tab without checking. Falling back to the article tab keeps both the pager and the tab bar consistent and avoids that crash.

In `initData` the order is important. The page-change listener is registered last, and that stays so. I therefore call `setCurrentItem(initialTab, false)` before registering it, with no smooth scroll, because the user should not watch the pager slide on open. Then I select the matching `TabLayout.Tab` and color the titles myself. The selection is needed because `addTab` selects the first tab added when the layout is empty, and the tab bar is not linked to the pager. Without an explicit `select()`, the tab bar's own selected state would still point at tab 0 when opening on topics. The click listener already calls `tab.select()` alongside `setCurrentItem`, so doing both here follows the file's existing pattern.

For the colors I pull the loop out of `onPageSelected` into `updateTabColors(int position)`. It walks every tab and calls `setTabSelected(tab, i == position)`, skipping a null tab. Both the initial setup and the page listener then use the same rule: exactly one title black, every other gray. I considered keeping the old "gray everything, then blacken one" double pass inside the listener and only adding a second pass in `initData`. That would duplicate the loop, and the old pass also called `setTabSelected` on whatever `getTabAt(position)` returned without a null check. One helper is simpler and safer. I update the comment in `initData` and the one inside `onPageSelected` so neither still claims that only the first tab is colored.

Take a launch with no extra, which is exactly what the existing caller does. Today that gives page 0, tab 0 black, and tab 1 in the default text color. With the new lines, `getIntExtra` returns `TAB_ARTICLE`, so the result is page 0, tab 0 black and tab 1 gray. The page is unchanged; only the unselected title now shows the gray that it would otherwise only get after the first page change. That is the one visible difference for existing callers, and I am making it on purpose, since it is the coloring the listener already applies.

With `EXTRA_TAB` set to 1, today's code would ignore the extra and show articles. The new code shows the topic page, selects tab 1 in the bar, colors tab 1 black and tab 0 gray, and only then registers the listener. So no duplicate `onPageSelected` fires for the initial item. With `EXTRA_TAB` set to 5 or -1, the resolve step returns 0 and the screen behaves as if no extra were given.

There is one more path. If a caller launches with flags that reuse a running instance, for example single-top, the activity gets `onNewIntent` instead of a fresh `initData`. I override `onNewIntent` to `setIntent(intent)`, so later `getIntent()` calls see the new request. If the intent carries `EXTRA_TAB`, I resolve it against `mFragmentLists.size()`, select the tab and move the pager. This time the listener is registered, so the colors follow through `onPageSelected`. I skip the switch while `isClickable` is false. That flag is cleared while the select-all label is shown, and in that mode the tabs and swiping are deliberately locked. Jumping pages then would also leave `tabPos`, which `selectAllVisibility` records from the current item, pointing at a fragment that is no longer on screen. Ignoring the request is the conservative choice.

The select-all mode itself needs no change. `tabPos` is read from `viewpagerCommon.getCurrentItem()` when `selectAllVisibility` runs, so opening on topics and then entering select-all records 1, as it should. The topic fragment calls `selectAllVisibility(false)` on the activity, and nothing about that call changes. `onRestart` still casts `mFragmentLists.get(0)` to `CollectionFragment`. The article fragment stays at index 0 whatever tab is shown first, so the reload logic is unaffected.

I am not persisting the last visited tab across process death or into preferences. That would be a different feature with its own stored state. The request here is about where the caller wants the screen to open. The existing launch with a bare intent keeps working, because the default for a missing extra is the article tab.

The new imports are `Activity`, `Context` and `Intent`, all platform classes. Everything else used is already in the file: `TabLayout.Tab.select`, `ViewPager.setCurrentItem`, `getTabAt` and `getTabCount`. `onNewIntent` is protected on the activity base classes, so the override keeps that visibility.

A test should launch the activity with no extra and check that the pager is on item 0, tab 0 is selected, tab 0's text is black and tab 1's is gray. A launch with `EXTRA_TAB` of 1 should give item 1, tab 1 selected and black, and tab 0 gray. A launch with `EXTRA_TAB` of 5 should behave exactly like no extra and not throw. For the reuse path, it should check that a new intent with `EXTRA_TAB` switches pages when select-all is hidden and leaves the page alone after `selectAllVisibility(true)`.

@@ -8,6 +8,9 @@
  */
 package com.dalterel.ztc.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CollectionActivity extends LayoutStatusActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Missing or out of
+     * range values fall back to {@link #TAB_ARTICLE}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the article tab.
+     */
+    public static final int TAB_ARTICLE = 0;
+    /**
+     * Index of the topic tab.
+     */
+    public static final int TAB_TOPIC = 1;
 
     private ArrayList<Fragment> mFragmentLists;
 
@@ -98,9 +115,15 @@
             }
             tablayoutCommon.addTab(tab, i);
         }
-        // Only the first tab is colored here; other titles keep the TextView default color until
-        // the first page change.
-        setTabSelected(tablayoutCommon.getTabAt(0), true);
+        // Opens on the tab requested by the caller, falling back to the article tab. The pager
+        // listener is registered afterwards, so the titles are colored here for the first page.
+        int initialTab = resolveRequestedTab(adapter.getCount());
+        viewpagerCommon.setCurrentItem(initialTab, false);
+        TabLayout.Tab initial = tablayoutCommon.getTabAt(initialTab);
+        if (initial != null) {
+            initial.select();
+        }
+        updateTabColors(initialTab);
         viewpagerCommon.addOnPageChangeListener(new MyPagerListener());
     }
 
@@ -150,6 +173,27 @@
         }
     }
 
+    /**
+     * Reads the requested tab from the current intent; values outside 0..count-1 give the
+     * article tab.
+     */
+    private int resolveRequestedTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+        return tab >= 0 && tab < count ? tab : TAB_ARTICLE;
+    }
+
+    /**
+     * Colors the title at position black and every other title gray, so exactly one is black.
+     */
+    private void updateTabColors(int position) {
+        for (int i = 0; i < tablayoutCommon.getTabCount(); i++) {
+            TabLayout.Tab tab = tablayoutCommon.getTabAt(i);
+            if (tab != null) {
+                setTabSelected(tab, i == position);
+            }
+        }
+    }
+
     private class MyPagerListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -158,12 +202,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Grays every tab first, then blackens the new page's tab, so exactly one title is
-            // black.
-            for (int i = 0; i < tablayoutCommon.getTabCount(); i++) {
-                setTabSelected(tablayoutCommon.getTabAt(i), false);
-            }
-            setTabSelected(tablayoutCommon.getTabAt(position), true);
+            // Blackens the new page's tab and grays the rest, so exactly one title is black.
+            updateTabColors(position);
         }
 
         @Override
@@ -193,6 +233,21 @@
                     return;
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // While the select-all label is shown the tabs are locked, so the request is ignored.
+        if (isClickable && intent.hasExtra(EXTRA_TAB)) {
+            int pos = resolveRequestedTab(mFragmentLists.size());
+            TabLayout.Tab tab = tablayoutCommon.getTabAt(pos);
+            if (tab != null) {
+                tab.select();
+            }
+            viewpagerCommon.setCurrentItem(pos);
         }
     }
 
@@ -242,4 +297,16 @@
     public boolean isAll() {
         return isAll;
     }
+
+    /**
+     * Opens the collection screen on the given tab, {@link #TAB_ARTICLE} or {@link #TAB_TOPIC}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
